The share-poster screen always opens on the first poster type tab. Nothing else can bring up a particular poster type directly, and when the activity is recreated, for example on rotation or after the process is reclaimed, the user is thrown back to the first tab. Callers should be able to name a poster type when they open the screen, as an optional string id. The tab the user is on should survive recreation. If the named type is absent from the server's reply, the screen should quietly fall back to the first tab. Callers that pass nothing must behave as today.

Today the screen is built entirely from the server reply. `requestData` posts to `getPosterTypeVoList`, and in `onResult` it fills `fragments` and `title` in the reply's order, one `SharePosterFragment` per poster type id. Then it calls `initPager`. Nothing after that touches the pager's position. So whatever the base class does by default decides which tab shows, and that is almost certainly index 0. `processingLogic` receives `savedInstanceState` but its body is empty, and the class never overrides `onSaveInstanceState`. No state about the selection is kept anywhere.

That causes two separate gaps. The first is recreation. The activity is rebuilt, `requestData` probably runs again, a fresh pager is built from the new reply, and the user lands on the first poster type whichever tab they had open. The second is entry: the one known way in is a bare `new Intent(activity, SharePosterActivity.class)`. No caller can say "open the invite poster type" even if it knows the id. Both gaps come down to one missing piece. The screen has no notion of a wanted poster type that should be applied once the tabs exist.

I key the selection on the poster type id, not the tab index. The index is only a position in one particular reply. The server can add, drop or reorder types between the moment the state is saved and the moment the screen is recreated, and a saved index of 2 could then point at an unrelated type or past the end. The id names the type itself. So I keep a third list, `typeIds`, next to `fragments` and `title`, filled in the same loop and therefore index-aligned with them. Finding the tab for an id is then a plain `indexOf`. I store ids as strings using `String.valueOf(dataBean.getPosterTypeId())`. That works whatever type the getter returns, and it gives one uniform representation for both the intent extra and the saved bundle. The extra has to be documented as a string so that callers put it with a string value.

A single field, `pendingTypeId`, holds the type that should be selected once tabs exist. `processingLogic` sets it, first from `savedInstanceState` under a private key. If that is empty, it falls back to the public `EXTRA_POSTER_TYPE_ID` intent extra. The saved state wins because it reflects what the user last looked at, which is newer than whatever the launching intent asked for. The reply is asynchronous, so `processingLogic` will have run by the time `onResult` fires even if the base class calls `requestData` first. That ordering probably holds anyway, but the design does not depend on it.

After `initPager()` returns, `onResult` calls a small `selectPendingType`. It looks the pending id up in `typeIds`, clears the pending value whatever the outcome, and moves the pager only when the index is greater than zero. Index 0 is already where a new pager sits. A result of -1 means the type is not in this reply, so the screen stays on the first tab, which is what the task asks for. Clearing the pending id means that if the reply were delivered again, it would not drag the user back to a tab they have since left. I call `pager.setCurrentItem(index)` in the same form the tab click listener already uses, so the indicator follows the pager the same way it does on a tap.

`onSaveInstanceState` writes the id of the tab currently shown. It reads `pager.getCurrentItem()` and maps it through `typeIds` only when `typeIds` exists and the index is inside its bounds. One case needs care: the activity can be destroyed again before the reply arrives, for example on two rotations in quick succession. Then `typeIds` is still null, and saving nothing would lose the wish that the earlier state or intent carried. So the value starts out as `pendingTypeId` and is overwritten only when a real current tab is known. An empty or null id is not written, so restoring falls through to the intent extra exactly as it does on a first launch.

An empty reply still reaches `initPager` with empty lists, as the existing comment says. `typeIds` is empty too, `indexOf` returns -1, and nothing moves. On save, the bounds check skips the empty list and the pending value, already cleared, is null, so nothing is stored. No new path can index an empty list.

Here is an example. The reply holds two types with ids 5 and 9, and the user taps the second tab and rotates. With the present lines, the rebuilt screen shows the type with id 5, because nothing restores the position. With the new lines, `onSaveInstanceState` maps current item 1 to "9" and stores it. `processingLogic` reads "9" into `pendingTypeId`, and when the new reply comes back with the same two types, `indexOf("9")` is 1 and the pager moves to the second tab. If the new reply has dropped id 9, `indexOf` is -1 and the user sees the first tab, the same as today.

A second example is a caller that puts the extra with the value "9". On a first launch `savedInstanceState` is null, so `pendingTypeId` becomes "9" from the intent and the screen opens on the second tab. A caller that passes "7", which the server does not return, gets the first tab. The existing caller passes no extra at all, so `getStringExtra` returns null, nothing is pending, and behaviour is unchanged. The mine-page test only checks which activity class the invite entry opens, and that is untouched.

The class header comment and the field comment on `fragments` both describe the lists as exactly `fragments` and `title`. With a third aligned list and a selection step after `initPager`, both comments need updating so they stay true. Other pieces stay as they are: the request body, the title view construction, the click listener and the padding, since none of them bear on which tab opens.

A test should pin down several things. Starting with the extra set to an id present in a stubbed reply lands on that index. An unknown id leaves the pager at 0. A saved bundle overrides the intent extra. Saving before any reply has arrived carries the pending id into the new bundle rather than dropping it.

@@ -1,12 +1,14 @@
 /*
  * Shows one pager tab per poster type returned by the server, each tab holding a
- * SharePosterFragment for that type's id. requestData fills the fragment and title lists in
- * matching order and only then calls initPager, so both lists are null before the reply and
- * index-aligned after it.
+ * SharePosterFragment for that type's id. requestData fills the fragment, title and type id
+ * lists in matching order and only then calls initPager, so all three lists are null before the
+ * reply and index-aligned after it. Once the pager exists, the tab whose type id was asked for,
+ * by saved state first and by intent extra second, is selected; an unknown id keeps the first tab.
  */
 package com.torlaBex.shande.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +35,25 @@
 public class SharePosterActivity extends BaseViewpagerActivity {
 
     /**
-     * Same length and order as title; index i of both comes from the i-th poster type in the
-     * reply.
+     * Optional intent extra, a String, naming the poster type id whose tab opens first.
+     */
+    public static final String EXTRA_POSTER_TYPE_ID = "poster_type_id";
+    /**
+     * Saved-state key for the poster type id of the tab shown when the activity is destroyed.
+     */
+    private static final String STATE_POSTER_TYPE_ID = "state_poster_type_id";
+
+    /**
+     * Same length and order as title and typeIds; index i of all three comes from the i-th
+     * poster type in the reply.
      */
     private List<Fragment> fragments;
     private List<String> title;
+    private List<String> typeIds;
+    /**
+     * Poster type id to select once the tabs exist; cleared after the first attempt.
+     */
+    private String pendingTypeId;
 
     @Override
     public void initView() {
@@ -51,7 +67,12 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_POSTER_TYPE_ID);
+        }
+        if (TextUtils.isEmpty(pendingTypeId)) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_POSTER_TYPE_ID);
+        }
     }
 
     @Override
@@ -61,6 +82,7 @@
             public void onResult(PosterTypeBean response) {
                 fragments = new ArrayList<>();
                 title = new ArrayList<>();
+                typeIds = new ArrayList<>();
                 List<PosterTypeBean.DataBean> dataBeans = response.getData();
                 // For example, two poster types give two fragments and two tab titles in the
                 // reply's order; an empty list still reaches initPager, with empty lists.
@@ -68,10 +90,43 @@
                     PosterTypeBean.DataBean dataBean = dataBeans.get(i);
                     fragments.add(SharePosterFragment.newInstance(dataBean.getPosterTypeId()));
                     title.add(dataBean.getTypeName());
+                    typeIds.add(String.valueOf(dataBean.getPosterTypeId()));
                 }
                 initPager();
+                selectPendingType();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab of pendingTypeId if the reply contains it; otherwise the first
+     * tab stays selected.
+     */
+    private void selectPendingType() {
+        if (TextUtils.isEmpty(pendingTypeId)) {
+            return;
+        }
+        int index = typeIds.indexOf(pendingTypeId);
+        pendingTypeId = null;
+        if (index > 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is no tab yet, so keep whatever was still wanted.
+        String current = pendingTypeId;
+        if (typeIds != null && pager != null) {
+            int index = pager.getCurrentItem();
+            if (index >= 0 && index < typeIds.size()) {
+                current = typeIds.get(index);
+            }
+        }
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_POSTER_TYPE_ID, current);
+        }
     }
 
     @Override
